Key-value request parameters cannot be used for the SKU price and promotion element at all. Today `fromRequestParams` throws "不支持KV格式的数据！", even though the class already has a private parser for "&"-joined parameter strings.

I want the element to be fillable from:
- a parameter map whose values may be strings, string arrays or lists;
- a raw "&"-joined string, through a public `fromRequestParamString`.

Both should require the same seven fields as the JSON path and report the first problem with a clear message. Prices should be rounded half-up to two decimals from the text as written. A failed read must leave the object unchanged.

Right now `fromRequestParams` has a one-line body that throws `RequestParamException` with "不支持KV格式的数据！" for every input, whatever it holds. The class already carries `parseRequestParam`, a private method that splits a delimited string into a map. For a repeated key, that map holds an `ArrayList`. Nothing calls that parser, so the groundwork for key-value input is in place and simply not connected. A caller that receives SKU data as form fields or a query string has to build JSON text first, only so that `fromJson` can take it apart again.

The key-value input can reach the object in two shapes.

A servlet-style parameter map usually holds `String[]` values, one per occurrence of the key. A map built by `parseRequestParam` holds a `String` for a single occurrence and an `ArrayList` of strings for repeats. Some callers may also pass plain strings or other objects.

So I want one private helper, `requestParamText`, that reduces any of these to a single text value:
- It takes the sole element of an array or collection.
- It treats an empty array or collection as empty.
- It rejects more than one element with a message saying the field occurs more than once.

Silently taking the first of two values for `minBuyNum` would hide a malformed request. This element has no multi-valued fields, so a repeat is always an error.

For the checks themselves I mirror `fromJsonObject` as closely as the medium allows:
- A missing key gives "请求参数中没有X字段！".
- A null value, or a value whose text is "null", gives "请求参数中X字段为空！". That matches the JSON path's rule of comparing against `JSONObject.NULL.toString()`.
- A number that does not parse gives the same type wording the JSON path uses: "需要float或double类型！" for prices and "需要int类型！" for counts.

All seven fields stay required, as they are in `fromJsonObject`. An input accepted by one path should not be rejected by the other only because of its encoding.

I deliberately do not copy one thing: the order of assignment. `fromJsonObject` writes each field as soon as it passes, so a bad `maxBuyNum` leaves the two prices, the three strings and `minBuyNum` already overwritten. In the new method every value is read, checked and converted into a local first. The fields are assigned only after all seven have passed. A thrown `RequestParamException` therefore leaves the object exactly as it was. That is easy to do here because nothing else depends on the order of the fields.

Prices are where I diverge on purpose. The JSON path reads the price through `getDouble` and then `createBigDecimal`, and that helper builds `new BigDecimal(double)` from the exact binary value. Key-value input arrives as text, so there is no reason to pass it through a double. The new `requestParamPrice` builds `new BigDecimal(text.trim())` and sets the scale to 2 with `RoundingMode.HALF_UP`. For "2.675" it yields 2.68. The double 2.675 is really 2.67499999999999982236431605997495353221893310546875, which is why the JSON path turns the same number into 2.67. For "7" both paths give 7.00, and for "0.125" both give 0.13. I accept that the two paths can differ on such decimal halves, because the text path is the one that matches what was written. The cleaner alternative would be to reuse `createBigDecimal` through `Double.parseDouble`, but that would carry the binary rounding into a path that never needed it.

Counts go through `Integer.valueOf(text.trim())`. A value like "3.0" or "3.5" is therefore a type error. The JSON path is more lenient, because `getInt` would truncate a JSON number. For a count that arrives as text, I prefer rejecting a fractional value over quietly dropping its fraction.

String fields are taken as given. They are not trimmed, and an empty string is accepted, as the JSON path accepts `""`. The text "null" counts as empty, which the null-text check already handles.

For raw strings I add a public `fromRequestParamString` that hands off to `fromRequestParams`:
- It rejects null and empty input, each with its own message, in the same style as `fromJson`.
- Otherwise it calls `parseRequestParam` with "&". That parser returns null only when an argument is null, and the input is already checked, so the map passed on is never null.

The parser has limits that carry over, and its comment already describes most of them:
- "a=b=c" keeps only b.
- "promotionID=" is a single token with no value, so the parser stores null for it and the field is reported as empty. A servlet map would instead hold "" and the field would be accepted.
- Values are not URL-decoded, so "%20" or "+" reaches the field as written.

I note the decoding limit in the parser's comment rather than decoding in the new method. Decoding there would double-decode values coming through the servlet-map path.

For the example "theOriginalPrice=2.675&showPrice=1.5&promotionID=P01&promotionType=2&isPromotion=1&minBuyNum=1&maxBuyNum=5":
- The present `fromRequestParams` throws "不支持KV格式的数据！" for the map form of it, and the string form has no entry point at all.
- After the change the object holds 2.68, 1.50, "P01", "2", "1", 1 and 5.

Appending "&minBuyNum=2" makes the parser store `minBuyNum` as the list [1, 2]. That now raises "请求参数中minBuyNum字段出现多次！", and every field keeps its earlier value, including the prices that were read before the failure.

A null map passed to `fromRequestParams` now throws "传入的请求参数Map为NULL！" instead of the blanket message. The `fromMap` path returns a log string, but this method's signature already declares the exception, so throwing fits.

Some edge cases I have checked:
- An empty `String[]` or an empty list counts as empty, not as missing. Missing means the key is absent from the map, which is tested with `containsKey`. Servlet maps and parsed maps both keep absent keys out.
- A value of another type, such as an `Integer` put in by hand, goes through `toString` and is then parsed, which seems the most useful reading.
- Surrounding spaces around numbers are trimmed before parsing, since form fields often carry them.

Nothing else in the class needs to change. The `fromJson`, `fromJsonObject`, `fromMap` and `toJson` paths and all getters keep their behaviour. Callers that build the element with setters or `fromJsonObject` are unaffected.

The file header describes each conversion, so it gets a sentence on the two key-value entry points and their all-or-nothing assignment. `java.util.Collection` needs an import for the list case; `ArrayList` alone would miss other list types a caller might pass. `RequestParamException` is already imported and constructed with a message string, so the new throws use it the same way.

Tests should pin down:
- the full example above, through both the string and the map entry point, including the 2.68 rounding;
- a `String[]`-valued map;
- each of the three messages: missing, empty and repeated;
- a fractional count and a non-numeric price, with the type-error messages;
- that after any failure all seven fields still hold their previous values;
- null and empty strings passed to `fromRequestParamString`.

@@ -5,7 +5,10 @@
  * Prices are rounded half-up to two decimals both on the way in and on the way out. fromMap logs
  * problems instead of throwing and keeps every field it cannot accept. toJson builds its text by
  * hand, and toJsonObject parses that same text again. Several getters and toJson write back into
- * the fields, so reading can change state.
+ * the fields, so reading can change state. fromRequestParams reads the same seven required fields
+ * from a key-value map whose values may be strings, string arrays or collections, checks and
+ * converts all of them before assigning any, and throws on the first failure; fromRequestParamString
+ * splits an "&"-joined parameter string first. Key-value prices are rounded from their text.
  */
 package com.jalvonex.apps.valnodex.goods.goodsList.data;
 
@@ -18,6 +21,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -498,9 +502,47 @@
 		return map;
 	}
 	
+	/**
+	 * 描述 —— 从KEY-VALUE形式的请求参数读取字段
+	 * <p />Values may be a String, a String array or a collection holding exactly one element. All
+	 * seven fields are required. Every value is checked and converted before any field is assigned,
+	 * so a thrown exception leaves the object unchanged.
+	 */
 	@Override
 	public void fromRequestParams(Map<String, Object> reqMap) throws RequestParamException{
-		throw new RequestParamException("不支持KV格式的数据！");
+		if (reqMap == null) {
+			throw new RequestParamException("传入的请求参数Map为NULL！");
+		}
+		BigDecimal theOriginalPriceValue = requestParamPrice(requestParamText(reqMap, "theOriginalPrice"), "theOriginalPrice");
+		BigDecimal showPriceValue = requestParamPrice(requestParamText(reqMap, "showPrice"), "showPrice");
+		String promotionIDValue = requestParamText(reqMap, "promotionID");
+		String promotionTypeValue = requestParamText(reqMap, "promotionType");
+		String isPromotionValue = requestParamText(reqMap, "isPromotion");
+		Integer minBuyNumValue = requestParamInt(requestParamText(reqMap, "minBuyNum"), "minBuyNum");
+		Integer maxBuyNumValue = requestParamInt(requestParamText(reqMap, "maxBuyNum"), "maxBuyNum");
+		// Only reached when all seven values passed, so the fields change together.
+		theOriginalPrice = theOriginalPriceValue;
+		showPrice = showPriceValue;
+		promotionID = promotionIDValue;
+		promotionType = promotionTypeValue;
+		isPromotion = isPromotionValue;
+		minBuyNum = minBuyNumValue;
+		maxBuyNum = maxBuyNumValue;
+	}
+
+	/**
+	 * 描述 —— 从"&"连接的请求参数串读取字段
+	 * <p />示例："theOriginalPrice=12.5&showPrice=9.9&promotionID=P01&promotionType=2&isPromotion=1&minBuyNum=1&maxBuyNum=5"
+	 * <br />注意：参数值不做URL解码。
+	 */
+	public void fromRequestParamString(String requestParam) throws RequestParamException{
+		if (requestParam == null) {
+			throw new RequestParamException("传入的请求参数串为NULL！");
+		}
+		if (requestParam.length() == 0) {
+			throw new RequestParamException("传入的请求参数串为空字符串！");
+		}
+		fromRequestParams(parseRequestParam(requestParam, "&"));
 	}
 
 	@Override
@@ -517,6 +559,8 @@
         // Returns null when either argument is null. Otherwise it splits the text on the delimiter
         // into key=value pairs and collects repeated keys into an ArrayList. With the delimiter
         // "&", "XXX=AAA&XXX=BBB&YYY=sss" gives XXX mapped to [AAA, BBB] and YYY mapped to sss.
+        // fromRequestParamString calls it with "&". Values are not URL-decoded, so %XX escapes and
+        // '+' reach the fields exactly as written.
         Map<String,Object> reqMap = null;
         if(	   (requestParam==null) || (delim==null)
             ){
@@ -586,6 +630,35 @@
     
         return reqMap;
     }
+
+	/**
+	 * 描述 —— 取出请求参数中某个字段的单一文本值
+	 * <p />A String array or collection must hold at most one element; an empty one counts as an
+	 * empty value. A missing key, a null value or the text "null" is rejected, as in fromJsonObject.
+	 */
+	private String requestParamText(Map<String, Object> reqMap, String key) throws RequestParamException{
+		if (!reqMap.containsKey(key)) {
+			throw new RequestParamException("请求参数中没有" + key + "字段！");
+		}
+		Object raw = reqMap.get(key);
+		if (raw instanceof String[]) {
+			String[] values = (String[])raw;
+			if (values.length > 1) {
+				throw new RequestParamException("请求参数中" + key + "字段出现多次！");
+			}
+			raw = (values.length == 0) ? null : values[0];
+		} else if (raw instanceof Collection) {
+			Collection<?> values = (Collection<?>)raw;
+			if (values.size() > 1) {
+				throw new RequestParamException("请求参数中" + key + "字段出现多次！");
+			}
+			raw = values.isEmpty() ? null : values.iterator().next();
+		}
+		if (raw == null || JSONObject.NULL.toString().equals(raw.toString())) {
+			throw new RequestParamException("请求参数中" + key + "字段为空！");
+		}
+		return raw.toString();
+	}
 	
 	/**
 	 * 描述 —— 创建BigDecimal类型数值
@@ -607,6 +680,21 @@
 	}
 	
 	/**
+	 * 描述 —— 将请求参数文本转为两位小数的价格
+	 * <p />The text is parsed directly as a BigDecimal, not through a double, and then rounded
+	 * half-up to two places; for example "2.675" becomes 2.68.
+	 */
+	private BigDecimal requestParamPrice(String text, String key) throws RequestParamException{
+		BigDecimal value = null;
+		try {
+			value = new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new RequestParamException("请求参数中" + key + "字段类型错误：需要float或double类型！");
+		}
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 描述 —— BigDecimal转为字符串
 	 * @param scaleRound 可取：Round、Ceiling、Floor
 	 */
@@ -624,6 +712,18 @@
 		return bd.toString();
 	}
 
+	/**
+	 * 描述 —— 将请求参数文本转为整数
+	 * <p />Only whole numbers are accepted; "3.5" or "3.0" is reported as a type error.
+	 */
+	private Integer requestParamInt(String text, String key) throws RequestParamException{
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			throw new RequestParamException("请求参数中" + key + "字段类型错误：需要int类型！");
+		}
+	}
+
     /**
      * 获取 localData
      * @return localData
